The code that builds the object key for an uploaded image is harder to read than it should be. The separator is repeated between every part of one long template string, and the random part is assembled by a hand-written loop. Please simplify both so the key layout is obvious at a glance and safer to adjust later. Generated keys must keep exactly the same format.

createUploadImgPath gathers a separator, a date, a random string and a UUID into locals, then glues them together in one template where the separator appears five times between and before the parts. The order of the parts is hard to see in that line, so a four-line comment spells it out. Adding or moving a part means placing another separator by hand, and a missed one would quietly merge two path levels. getRandomString has a smaller version of the same problem: a StringBuilder, an index that is never used, and an append, all to say "pick this many characters from base".

I want the key to be expressed as what it is, an ordered list of segments joined by one separator. joinToString with File.separator as both separator and prefix does that, and the prefix supplies the leading separator that the template starts with. The dash removal and the ".jpg" suffix move into a fileName value, so the last segment is complete before it enters the list. For the random part, mapping over the same 0 until length range and joining with an empty string removes the builder and the mutable steps.

Two nearby alternatives I leave alone. Replacing File.separator with a literal slash would look tidier for an object key, but it changes the result on any host whose separator differs, and this work should not alter keys. Filling a CharArray of the given length would be a little shorter than map and joinToString, but it throws on a negative length, where the present loop simply returns an empty string. The call that builds the key relies on the default of 8, so this hardly matters in practice, yet keeping the range costs nothing.

As an example, take type "s", the date 20240131, random characters aB3xY9kQ, the UUID 123e4567-e89b-12d3-a456-426614174000 and a host whose separator is a slash. The present template gives /s/app/20240131/aB3xY9kQ/123e4567e89b12d3a456426614174000.jpg. The joined list holds s, app, 20240131, aB3xY9kQ and the file name, and with the prefix it gives the same string. An empty type also matches: both forms begin with two separators before app, because joinToString keeps empty elements. For the random part, length 8 still means eight nextInt(base.length) draws, each an index from 0 to 61, and length 0 still gives an empty string.

Both functions are private and keep their signatures, so callers have nothing to adapt to. The existing helper test calls createUploadTask with the small type, and that call compiles and behaves as before. The comment on the key layout has to follow the new shape, since it currently lists the separator as the first part. A test worth having would pin the format: a leading separator, then five segments, with the type first, app second, eight digits, eight alphanumeric characters, and 32 hex characters followed by .jpg. Whether the key can be read back from the returned task for such a check still has to be confirmed.

@@ -35,15 +35,18 @@
      * type=s 小图
      */
     private fun createUploadImgPath(type:String):String{
-        val separator = File.separator
         val stringDate = TimeUtils.date2String(Date(),"yyyyMMdd")
-        val randomString = getRandomString()
-        val stringUUID = UUID.randomUUID().toString()
-        // The key is built from these parts in order: separator, type, "app", the date as
-        // yyyyMMdd, 8 random characters, and the UUID with dashes removed (32 hex characters) plus
-        // ".jpg". The type value lets large and small images sit under separate top-level
-        // prefixes.
-        return "${separator}${type}${separator}app${separator}${stringDate}${separator}${randomString}${separator}${stringUUID.replace("-", "")}.jpg"
+        // The UUID with dashes removed is 32 hex characters.
+        val fileName = "${UUID.randomUUID().toString().replace("-", "")}.jpg"
+        // One entry per path segment, in key order; the key also starts with a separator. The type
+        // value lets large and small images sit under separate top-level prefixes.
+        return listOf(
+            type,
+            "app",
+            stringDate,
+            getRandomString(),
+            fileName
+        ).joinToString(separator = File.separator, prefix = File.separator)
     }
 
     /**
@@ -52,14 +55,9 @@
     private fun getRandomString(length: Int = 8): String {
         val base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         val random = Random()
-        val sb = StringBuilder()
-        for (i in 0 until length) {
-            // nextInt(base.length) returns 0..61, which always indexes inside the 62-character
-            // alphabet.
-            val number = random.nextInt(base.length)
-            sb.append(base[number])
-        }
-        return sb.toString()
+        // nextInt(base.length) returns 0..61, which always indexes inside the 62-character
+        // alphabet.
+        return (0 until length).map { base[random.nextInt(base.length)] }.joinToString("")
     }
 
 
